When the SDK answers a native-ad request with several ads, we always take the first one and ignore the rest, whatever they are worth. If that first entry is null, the whole result counts as a failed load and we move on to the next source, even when good ads sit behind it. Please make the loader use the non-null ad with the highest eCPM in the result, keeping the earliest on a tie, and fail only when the result holds no usable ad. Single-ad results, failure handling and listener notification should stay as they are.

The success callback, onNativeAdLoad, receives a List of KsNativeAd, but the code only ever looks at index 0. The condition treats a null list, an empty list and a null first element as the same failure, and the else branch stores list.get(0) in nativeAd. Nothing past the first element is examined, and the comment above the condition says so plainly.

That costs two things. The first is value: if the second ad in the list pays more than the first, the loader has it in hand and discards it without comparing. The second is fill: a null at the head sends control to loadNext and records a failure stat, although the SDK may have delivered a perfectly good ad one position later. In that case the waterfall moves on for no reason.

Take a result of three ads whose eCPM values are 300, 800 and 800. Under the present lines nativeAd becomes the first ad, worth 300. Under the new lines the walk starts with the 300 ad, replaces it with the second because 800 is greater than 300, and keeps the second when the third arrives, because 800 is not greater than 800. The second ad is stored, wrapped and announced.

Now take a list holding null followed by one ad worth 500. Today list.get(0) == null is true, so loadNext runs and a failure is recorded. With the new selection the null is skipped, the ad worth 500 is the first usable candidate, and the load succeeds. A list of nothing but nulls still ends in the failure branch, because the selection has nothing to return.

The selection reads each price through getECPM on the ad itself. I considered going through the AdInfo that getAdvertisersInformation digs out by reflection, since that object probably carries price data as well. It is the wrong tool here: the header comment already describes it as a private field of the stored ad, and running reflection over every candidate would make choosing an ad depend on SDK internals. The public getter keeps the choice on the supported surface. I take its result as an int, and that it exists in the SDK version the project builds against still has to be checked by a compile.

Sorting the list would also give the best ad, but I only need one element, and the list belongs to the SDK. Reordering it in place could surprise its owner or fail if it is immutable, and copying it first is waste. A single pass that remembers the best ad and its eCPM does the job, reads each price once and leaves the list untouched.

The tie rule deserves care, because it decides what happens when prices carry no information. If every ad reports zero, I want the result to be the first non-null ad, which for a batch with a valid head is exactly what is used today. So the first usable ad is accepted unconditionally, and a later one has to be strictly better to displace it. Accepting the first one unconditionally also means that a negative value, should the SDK ever report one, cannot turn a usable ad into a failed load.

I keep the failure branch where it is, inside the callback, with loadNext first and loadFailStat after it, and with the same argument. Only the condition guarding it changes, from three checks on the list to a single check that no ad was chosen. The null-list check moves into the selection method, and an empty list falls out naturally because the loop never runs.

The success steps move out of the anonymous listener into acceptLoadedAd. With the choice of ad now being a decision of its own, the callback reads better as two outcomes: nothing usable, or accept this ad. The order inside that method has to match today's exactly: store the ad, apply its media extra info, build the KsNativeAdAdapter, then call onAdLoaded if a listener is attached. The extras must come from the chosen ad rather than the head of the list, and that follows from reading them off nativeAd after it has been assigned.

The same point matters for getAdvertisersInformation. The header says it reads from the stored ad, so as long as nativeAd and the adapter are set from the same object, the advertiser details describe the ad that was wrapped for display. Had I swapped only the adapter and left nativeAd on the first element, the two would disagree without any error. Keeping both assignments in one short method makes that mistake harder, and I extend the comment above getAdvertisersInformation to state the link.

The ads that lose the comparison are dropped, as every ad after the first is today. I thought about holding them for a later load, but that raises questions of expiry and ownership that nothing in this flow answers, and it goes beyond choosing well from one result. Reporting the losers back to the SDK is a bidding matter and also belongs elsewhere.

As for callers, two factories construct this class through its six-argument constructor, and InteractionAdWorker extends it and overrides doShow. None of that is disturbed: the constructor is untouched and both new methods are private. The subclass probably goes through the same load path, in which case it gets the better choice as well. What can change for either is which ad appears when a result holds several, and that a result with a null head can now succeed.

Some comments would become false and have to move with the behaviour. The file header says the first ad is stored, the field comment says nativeAd is assigned only in onNativeAdLoad and once a non-empty result arrives, and the comment in the callback says only the first ad is used. A non-empty result is no longer the right criterion in the field comment either, since a list of nulls is non-empty and still leaves the field null.

A test should drive the callback with a stubbed load manager and fake ads. The cases worth pinning are a lone ad, a dearer ad in second place, a tie that keeps the earlier ad, a batch where all prices are zero, a null head followed by a usable ad, and a list of only nulls. For the successes it should check that the extras are read from the chosen ad and that onAdLoaded fires once; for the failures, that loadNext runs before the stat is recorded and that nativeAd is not assigned.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad through the Kwai ad SDK (KsAdSDK) and connects it to the inherited ad-worker
  * plumbing. loadAd passes requestBidToken to runIfSdkReady, and that method issues the native-ad
- * request. On success the first ad is stored in nativeAd, wrapped in a KsNativeAdAdapter assigned
- * to nativeAdData, and the listener is told it loaded. Errors and empty results call loadNext and
+ * request. A result may hold several ads: the non-null one with the highest eCPM is stored in
+ * nativeAd, wrapped in a KsNativeAdAdapter assigned to nativeAdData, and the listener is told it
+ * loaded, while the other ads are dropped. Errors and results without a usable ad call loadNext and
  * then record a failure stat. doShow renders the view, and getAdvertisersInformation reads a
  * private field of the stored ad, so both depend on a load having succeeded first.
  */
@@ -27,7 +28,8 @@
 public class KsNativeAdLoader extends KsRewardAdLoader {
 
     /**
-     * Assigned only in onNativeAdLoad, so it stays null until a non-empty result arrives.
+     * The ad chosen from the last successful result. Assigned only in acceptLoadedAd, so it stays
+     * null until a result with at least one non-null ad arrives.
      */
     private KsNativeAd nativeAd;
     public KsNativeAdLoader(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adlistener, AdWorkerParams adWorkerParams, String oldPosId) {
@@ -70,22 +72,14 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 long startTime = System.currentTimeMillis();
-                // A null list, an empty list, or a null first element are all treated as a failed
-                // load; when several ads come back, only the first is used.
-                if(list == null || list.isEmpty() || list.get(0) == null) {
+                // A null list, an empty list, or a list holding only null entries is treated as a
+                // failed load; when several ads come back, the one with the highest eCPM is used.
+                KsNativeAd bestAd = pickHighestEcpmAd(list);
+                if(bestAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    nativeAd = list.get(0);
-                    // The ad's media extra info is applied before the adapter is built and before
-                    // onAdLoaded fires, so the extras are already in place when the listener hears
-                    // of the load.
-                    applyRequestExtras(nativeAd.getMediaExtraInfo());
-                    nativeAdData = new KsNativeAdAdapter(nativeAd, adListener);
-                    // With no listener attached, the ad is still stored and can be shown later.
-                    if(adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    acceptLoadedAd(bestAd);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1689322824298L) {
@@ -98,6 +92,25 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Makes the chosen ad the loaded one and tells the listener about it. The stored ad, the
+     * request extras and the adapter all come from this same ad, so they cannot disagree.
+     *
+     * @param chosenAd the ad picked from the result, never null
+     */
+    private void acceptLoadedAd(KsNativeAd chosenAd) {
+        nativeAd = chosenAd;
+        // The ad's media extra info is applied before the adapter is built and before onAdLoaded
+        // fires, so the extras are already in place when the listener hears of the load.
+        applyRequestExtras(nativeAd.getMediaExtraInfo());
+        nativeAdData = new KsNativeAdAdapter(nativeAd, adListener);
+        // With no listener attached, the ad is still stored and can be shown later.
+        if(adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected void doShow(Activity act) {
         long startTime = System.currentTimeMillis();
@@ -124,7 +137,8 @@
     }
 
 
-    // Reads the SDK's internal AdInfo from the loaded native ad via reflection
+    // Reads the SDK's internal AdInfo from the loaded native ad via reflection. That is the ad
+    // chosen from the result and wrapped for display, not necessarily the first one returned.
     @Override
     protected Object getAdvertisersInformation()
         throws Throwable {
@@ -144,4 +158,33 @@
         return adInfo;
     }
 
+    /**
+     * Picks the ad with the highest eCPM out of one result. Null entries are skipped, and the
+     * earliest ad wins a tie, so a result in which every ad reports the same price, zero included,
+     * yields its first non-null ad. The list itself is left untouched.
+     *
+     * @param ads the ads handed over by the SDK, possibly null or empty
+     * @return the ad to use, or null when the result holds none
+     */
+    private static KsNativeAd pickHighestEcpmAd(List<KsNativeAd> ads) {
+        if(ads == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        int bestEcpm = 0;
+        for(KsNativeAd candidate : ads) {
+            if(candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            // The first usable ad is taken whatever it reports; a later one has to be strictly
+            // better to replace it.
+            if(bestAd == null || ecpm > bestEcpm) {
+                bestAd = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
 }
